The layout test checks all fourteen view bindings inside one test method, in a loop. The first layout that fails to inflate ends the run, so any later broken layouts stay hidden until that one is fixed. The report also shows a single generic failure rather than the layout at fault.

Each binding should be reported as its own test result, labelled with the binding's name, and one broken layout must not stop the others from being checked. All fourteen bindings stay covered, with the same theme, plain application and checks as today.

The test puts fourteen references to generated `inflate` functions into a local list and walks it with `forEach`, calling each one on a shared inflater and asserting that `root` is not null. JUnit sees only one test, `everyLayoutInflatesThroughItsBinding`. An exception from any `inflate` call leaves the lambda, the loop and the method, so nothing after that entry runs. The stack trace probably leads to the binding at fault, but the test's own name does not, and the assertion carries no message.

Two broken layouts show the cost. Say `ActivityArticleBinding` and `ItemVideoBinding` each miss a required view id. Today the first entry throws, the other thirteen are never tried, and the report has one failed test with no hint that `ItemVideoBinding` is broken too. With one test per binding, the same situation gives fourteen results: `everyLayoutInflatesThroughItsBinding[ActivityArticleBinding]` and `everyLayoutInflatesThroughItsBinding[ItemVideoBinding]` fail, and the other twelve are still run and reported separately. Fixing layouts no longer means uncovering them one at a time.

A loop over test data is what a parameterized runner replaces, and Robolectric ships one, `ParameterizedRobolectricTestRunner`, in the library this class already depends on. JUnit's plain `Parameterized` is not a fit by itself, because the test needs the Robolectric environment for its application and resources. I could keep the loop and gather exceptions to throw at the end, but that still yields one result for fourteen checks and adds bookkeeping of my own. Fourteen handwritten test methods would give good names at the price of repeating the same body. The parameterized runner keeps the list as the single place where a layout is registered.

The runner takes its cases from a static method, so the list moves into a companion object behind `@JvmStatic`, and each case is an array matching the constructor: a name, then the function. The name has to be explicit, since a function reference does not print as anything useful for a test title. I write it as a string beside the reference; a typo there would only mislabel a result, not change what is inflated. The same string becomes the message of `assertNotNull`, so the assertion also says which binding it concerns.

There is one typing trap. The list's current declared type, `(LayoutInflater) -> ViewBinding`, is what picks the one-argument `inflate`; generated bindings normally also have an overload taking a parent. Putting the references straight into an `Array<Any>` would lose that expected type and leave the compiler unable to choose. A small private helper with a typed function parameter keeps the selection exact and still returns the array the runner wants. It also rejects, at compile time, anything that does not return a `ViewBinding`.

Robolectric runs tests in its own class loader, and the parameterized runner computes the parameters again inside it, so passing function objects rather than plain strings is safe. The context and inflater stay in the test body, which means each case builds its own instead of sharing one. The cases become independent, at a modest cost in setup for each. `@Config` stays on the class, so the plain `Application` still applies to every case. The opening comment speaks of one inflater and a single test, so it has to be brought into line.

This is itself a test, so what matters is that no coverage slips. The same fourteen bindings must appear in the list, each name must match its reference, and the non-null check on `root` must remain. I keep the method name, so only the bracketed suffix is new in reports; anything that selects this test by its exact name would have to allow for that. A good manual check is to break two layouts temporarily and confirm that exactly those two named cases fail while the other twelve still run.

@@ -1,6 +1,6 @@
 /*
- * Runs each generated binding's inflate with one inflater built on the app theme; any exception
- * from inflation or from a binding's view lookups fails the single test. @Config swaps in a plain
+ * Runs each generated binding's inflate as a test of its own, on the app theme; any exception
+ * from inflation or from a binding's view lookups fails that test only. @Config swaps in a plain
  * Application so the app's own one does not start.
  */
 package com.galvolio
@@ -27,39 +27,51 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.annotation.Config
 
 /** Every layout inflates through its binding class: a missing bound view or a wrong type fails. */
-@RunWith(RobolectricTestRunner::class)
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
-class LayoutBindingTest {
+class LayoutBindingTest(
+    private val bindingName: String,
+    private val inflate: (LayoutInflater) -> ViewBinding,
+) {
     @Test
     fun everyLayoutInflatesThroughItsBinding() {
         // Wrapping the application in Theme_Galvolio lets layouts resolve attributes from the
         // app's theme, which the bare application context would not supply.
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Galvolio)
         val inflater = LayoutInflater.from(context)
+        // A generated binding's inflate throws when a required view id is missing, so reaching
+        // assertNotNull already means every bound view was found.
+        assertNotNull(bindingName, inflate(inflater).root)
+    }
+
+    companion object {
         // Each entry is the one-argument inflate(LayoutInflater), which inflates without a parent;
         // a layout is only checked if its binding is added to this list.
-        val bindings: List<(LayoutInflater) -> ViewBinding> = listOf(
-            ActivityArticleBinding::inflate,
-            ActivityFullScreenImageBinding::inflate,
-            ActivityFullscreenPlayerBinding::inflate,
-            ActivityMainBinding::inflate,
-            ActivitySplashScreenBinding::inflate,
-            ActivityYoutubeBinding::inflate,
-            ItemNewsCardBinding::inflate,
-            ItemNewsListBinding::inflate,
-            ItemVideoBinding::inflate,
-            LayoutActionBarBinding::inflate,
-            ShimmerItemNewsCardBinding::inflate,
-            ShimmerItemNewsListBinding::inflate,
-            ShimmerLayoutCardBinding::inflate,
-            ShimmerLayoutListBinding::inflate,
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun bindings(): List<Array<Any>> = listOf(
+            case("ActivityArticleBinding", ActivityArticleBinding::inflate),
+            case("ActivityFullScreenImageBinding", ActivityFullScreenImageBinding::inflate),
+            case("ActivityFullscreenPlayerBinding", ActivityFullscreenPlayerBinding::inflate),
+            case("ActivityMainBinding", ActivityMainBinding::inflate),
+            case("ActivitySplashScreenBinding", ActivitySplashScreenBinding::inflate),
+            case("ActivityYoutubeBinding", ActivityYoutubeBinding::inflate),
+            case("ItemNewsCardBinding", ItemNewsCardBinding::inflate),
+            case("ItemNewsListBinding", ItemNewsListBinding::inflate),
+            case("ItemVideoBinding", ItemVideoBinding::inflate),
+            case("LayoutActionBarBinding", LayoutActionBarBinding::inflate),
+            case("ShimmerItemNewsCardBinding", ShimmerItemNewsCardBinding::inflate),
+            case("ShimmerItemNewsListBinding", ShimmerItemNewsListBinding::inflate),
+            case("ShimmerLayoutCardBinding", ShimmerLayoutCardBinding::inflate),
+            case("ShimmerLayoutListBinding", ShimmerLayoutListBinding::inflate),
         )
-        // A generated binding's inflate throws when a required view id is missing, so reaching
-        // assertNotNull already means every bound view was found.
-        bindings.forEach { assertNotNull(it(inflater).root) }
+
+        // The function type makes ::inflate resolve to the one-argument overload.
+        private fun case(name: String, inflate: (LayoutInflater) -> ViewBinding): Array<Any> =
+            arrayOf(name, inflate)
     }
 }
